The MySQL UPDATE generator always turns a statement with a FROM clause into MySQL's multi-table form, with the FROM tables folded in after the target, and it insists on an UpdateStatementBuilder. There is no way to get the inherited generic rendering for such statements without leaving the MySQL factory. Callers should be able to choose this when they build the generator. The default must stay as it is.

Today `generateSql` has only one way out to the parent. It returns to `super.generateSql` only when `getFromClause()` is null. Every other statement goes down the MySQL path. That path casts the builder to `UpdateStatementBuilder`, writes the target into the target builder, adds a comma and a space, writes the FROM clause into the same builder, and then fills the set builder and, when a WHERE clause exists, the where builder. The choice rests only on the shape of the statement. Nothing the caller passes in can change it. A caller that wants the generic rendering inherited from `UpdateStatementGenerator` for a statement with FROM has no choice but to bypass this class.

I want a switch at construction time, kept in a private field next to `_updateStatement` and `_generatorFactory`. The class already keeps its own copies of the constructor arguments rather than reading them from the parent, so one more field fits the pattern. The existing two-argument constructor stays, and it delegates with the switch on. The factory builds the generator through that constructor, so MySQL output stays exactly as it is today. A new three-argument constructor lets a caller turn the switch off. I considered a setter, but the other state is fixed at construction, and a generator built once per statement has no need to change mode halfway through.

The switch joins the existing early-return condition, so the two reasons for deferring sit together: there is no FROM clause, or the multi-table form is turned off. Because of this, the cast to `UpdateStatementBuilder` is also skipped when the switch is off. What the parent does with a FROM clause, and which builder it expects, is probably the generic form, and that still has to be checked against `UpdateStatementGenerator`. The inline comment over the return says the cast is kept from running only when there is no FROM clause, so it needs to mention the second case as well. The region comment also names only the no-FROM case and needs the same fix.

Take an update of `orders` with a FROM clause over `customers`, one set clause and a WHERE. Today, and also with the default constructor afterwards, the target builder holds the `orders` reference, a comma and a space, and then the FROM tables. The set builder holds the single clause with no separator, and the where builder holds the condition. Build the same statement with the switch off, and the whole call goes to `super.generateSql`, so none of the MySQL sub-builder switching happens. A statement without FROM goes to the parent under both settings, just as it does now.

A test should pin down three things. First, the two-argument constructor still gives the comma-joined target and FROM for a statement with FROM. Second, with the switch off, the same statement gives the same output as `UpdateStatementGenerator` built with the same arguments. Third, with the switch off, a plain `SqlBuilder` no longer hits the cast.

@@ -23,15 +23,27 @@
 
   private UpdateStatement _updateStatement;
   private AbstractNodeGeneratorFactory _generatorFactory;
+  private boolean _multiTableUpdateEnabled;
 
   /**
    * MySQL环境下，通过传递语义元素与工作上下文构建
    */
   public UpdateStatementMySqlGenerator(UpdateStatement updateStatement,
       AbstractNodeGeneratorFactory generatorFactory) {
+    this(updateStatement, generatorFactory, true);
+  }
+
+  /**
+   * MySQL环境下，通过传递语义元素与工作上下文构建，并指定含From语句时是否使用MySQL多表更新格式
+   *
+   * @param multiTableUpdateEnabled 为false时，含From语句的UpdateStatement也交由父类生成
+   */
+  public UpdateStatementMySqlGenerator(UpdateStatement updateStatement,
+      AbstractNodeGeneratorFactory generatorFactory, boolean multiTableUpdateEnabled) {
     super(updateStatement, generatorFactory);
     this._updateStatement = updateStatement;
     this._generatorFactory = generatorFactory;
+    this._multiTableUpdateEnabled = multiTableUpdateEnabled;
   }
 
   /**
@@ -39,10 +51,11 @@
    */
   @Override
   public void generateSql(SqlGeneratorContext context, SqlBuilder sqlBuilder) {
-    //region 如果UpdateStatement无From语句，则使用NOF格式
-    if (_updateStatement.getFromClause() == null) {
-      // Returning here keeps the cast below from running when there is no FROM clause. With a FROM
-      // clause, a builder that is not an UpdateStatementBuilder fails on the cast.
+    //region 如果UpdateStatement无From语句，或未启用多表更新格式，则交由父类生成
+    if (_updateStatement.getFromClause() == null || !_multiTableUpdateEnabled) {
+      // Returning here keeps the cast below from running when there is no FROM clause or when the
+      // multi-table form is turned off. Otherwise, a builder that is not an UpdateStatementBuilder
+      // fails on the cast.
       super.generateSql(context, sqlBuilder);
       return;
     }
